When someone picks a Bluetooth watch on the device choice screen and refuses the location and Bluetooth permission, nothing happens. They stay on the list with no explanation. If they then grant the permission in the system settings and come back, the screen has forgotten the choice, and they must find and tap the same device again.

Please show a short message after a refusal. When the user returns to this screen with the permission granted, continue to the screen for the device they picked. Tapping another item must replace the earlier choice. Routes and the data passed to them should stay as they are.

The click handler has three branches for Bluetooth watches, and all three treat permission in the same way. If checkBlueConnectPermission returns false, a FactorySettingDialog is shown, and its action calls getBluePermission with a callback that receives keep. Each callback has an if for keep being true and no else. A refusal therefore runs no code at all: there is no message, and nothing records which device was picked.

That gap matters most when the system stops showing the permission prompt and the settings page is the only way left to grant it. The user leaves the app, turns the permission on, comes back and sees the same list. The destination was known when they tapped, but it lived only in the callback that has already finished. They have to work out for themselves that a second tap is needed.

Two things are wanted, and they belong together. A refusal should say that the permission is missing, and the chosen route should survive until the permission is there. A message alone would still leave the user to repeat the choice. Remembering the route silently would make the later jump to another screen look random. The message therefore also says that the flow continues after the permission is granted.

I keep the pending choice as a nullable function, pendingRoute, instead of a stored path and bundle. The three destinations differ in what they pass. The X3 branch calls goAct with only a path, the J22 branch rebuilds the bundle with deviceType alone, and the fallback passes the bundle as it was filled. A lambda holds each of these exactly as written, whereas a path plus an optional bundle would need extra rules to tell them apart.

Adding an else to each of the three callbacks would work, but it would repeat the same message and assignment three times beside a dialog text that is already repeated three times. I prefer one private function, routeWithBluePermission, which takes the route. It runs the route at once when permission is held, and otherwise shows the dialog. The branches then state only where they go and with what data, and the refusal is handled in one place.

The natural moment to continue is onResume, because it runs when the user comes back from the settings. There I read pendingRoute, return if it is null, and check checkBlueConnectPermission again. Only if that returns true do I clear the field and run the route. If the permission is still missing, the choice stays stored and nothing is shown, so the user does not get a message on every return.

The order of the callback and onResume needs care, since the system prompt itself pauses the activity. The field is set only on refusal. When the user accepts, the callback clears it and routes, so an onResume before or after that finds null and does not open the screen twice. When the user refuses, an onResume right after the callback finds the route but normally fails the permission check, and the route is kept.

One mixed case remains. getBluePermission probably asks for more than checkBlueConnectPermission tests, so a partial grant could report keep as false while the check already passes. The message would then appear, and the next onResume would continue to the device screen. I accept that, because a second tap on the same item already goes straight through today under the same check. Whether that combination really occurs still has to be checked against those two functions.

Clearing before routing in onResume is deliberate. Opening the connect screen pauses this activity, and pressing back there resumes it. If the field were still set, the user would be sent forward again each time they returned. With the field set to null first, the stored route runs at most once and the list behaves normally afterwards.

A new tap must drop the old choice, so the handler sets pendingRoute to null before it touches the bundle. This is also needed for correctness. The bundle is shared across clicks and cleared on each one, and the fallback route reads it only when it runs. Without the reset, a remembered route from an earlier item could run later with the data of another item. Clearing both together keeps the route and its data in step, as long as nothing else writes to the bundle in between, which is probably so.

Take an item with watchType 0 and deviceType "X3", with permission missing, and a user who accepts the dialog and then refuses the prompt. At present keep is false, the callback does nothing, and a later return with permission granted only shows the list. With the new code the message appears and the route is stored. The next onResume with permission granted opens U66DeviceConnectAct, again without a bundle. If the user grants it in the prompt straight away, both versions open that screen directly.

Now take an item with watchType 2 and a deviceType that isJ2203Device accepts, in the same situation. The stored route clears the bundle, puts in deviceType and opens J22DeviceConnectAct, which is what the granted path does today. The value comes from item, which the lambda captures, so it is still right when the route runs minutes later. If the user then taps a watch of a type other than 0 or 2 instead, the stored route is dropped and DeviceActiveAct opens as before.

Closing the dialog without running its action stores nothing. That user never reached the permission request, so continuing later on their behalf would be a guess. The pending choice also lives only in memory. If the process is killed while the settings are open, the user picks again, as they do now. Saving it would mean turning the function back into data for a rare case, which is more than this needs.

A test should pin down the refusal first: with keep false, a message is shown, no route is opened, and a resume without permission still opens nothing. A resume with permission should open the chosen screen exactly once, and another resume should open nothing more. It should also cover a refusal followed by a tap on a different item, where only the second destination may open. Finally, the bundle for each of the three branches should be compared between the direct path and the resumed path.

@@ -2,7 +2,9 @@
  * Shows a list of device types loaded through the view model and sends the user to a connect or
  * activation screen for the chosen type. loadData asks for the list, and liveObserver puts it into
  * the adapter. Clicking an item fills the shared bundle and, for watch types 0 and 2, checks
- * Bluetooth permission before routing. The isLogin flag is read from the intent in initData. It
+ * Bluetooth permission before routing. If that permission is refused, the choice is remembered and
+ * onResume continues with it once the permission is granted.
+ * The isLogin flag is read from the intent in initData. It
  * decides whether leaving this screen just finishes it or opens the main screen and closes every
  * activity.
  */
@@ -42,6 +44,12 @@
      */
     private var isLogin = false
 
+    /**
+     * Route of the last chosen Bluetooth device whose permission request was refused, or null when
+     * nothing is waiting.
+     */
+    private var pendingRoute: (() -> Unit)? = null
+
     override fun setLayout(): View {
         return binding.root
     }
@@ -71,6 +79,9 @@
         deviceAdapter.setOnItemClickListener { adapter, _, i ->
             val item = adapter.data[i] as DeviceTypeListBean
             val watchType = item.watchType
+            // A new choice replaces one that still waits for permission. The waiting route may
+            // read the bundle, so it must not outlive the data cleared below.
+            pendingRoute = null
             // bundle is a field shared across clicks, so it is cleared first to drop keys left by
             // an earlier selection.
             bundle.clear()
@@ -92,61 +103,64 @@
                 // This is a substring test, so any deviceType containing "X3" takes this branch.
                 // It is checked before the J22 test and routes without passing the bundle.
                 if (!TextUtils.isEmpty(item.deviceType) && item.deviceType.contains("X3")) {
-                    //如果没有获取到蓝牙权限的话，先获取权限
-                    if (!checkBlueConnectPermission(this)) {
-                        // The dialog's action asks for permission. Routing happens only if the
-                        // callback reports keep as true, so a refusal leaves the user on this
-                        // list.
-                        FactorySettingDialog(this, "蓝牙手表需要访问位置、蓝牙权限。") {
-                            getBluePermission(baseContext) {
-                                    keep ->
-                                if(keep){
-                                    RouteManager.goAct("/com/xty/health/act/U66DeviceConnectAct")
-                                }
-                            }
-                        }.show()
-                    } else {
+                    routeWithBluePermission {
                         RouteManager.goAct("/com/xty/health/act/U66DeviceConnectAct")
                     }
                 } else if(!TextUtils.isEmpty(item.deviceType) && J22BluetoothManager.instance.isJ2203Device(item.deviceType)){
-                    if (!checkBlueConnectPermission(this)) {
-                        FactorySettingDialog(this, "蓝牙手表需要访问位置、蓝牙权限。") {
-                            getBluePermission(baseContext) {
-                                    keep ->
-                                if(keep){
-                                    // The bundle is cleared again here and carries only
-                                    // deviceType. As a result, type, isLogin and isU32 are not
-                                    // passed to J22DeviceConnectAct.
-                                    bundle.clear()
-                                    bundle.putString("deviceType", item.deviceType)
-                                    RouteManager.goAct("/com/xty/health/act/J22DeviceConnectAct", bundle)
-                                }
-                            }
-                        }.show()
-                    } else {
+                    routeWithBluePermission {
+                        // The bundle is cleared again here and carries only deviceType. As a
+                        // result, type, isLogin and isU32 are not passed to J22DeviceConnectAct.
                         bundle.clear()
                         bundle.putString("deviceType", item.deviceType)
                         RouteManager.goAct("/com/xty/health/act/J22DeviceConnectAct", bundle)
                     }
                 } else{
-                    if (!checkBlueConnectPermission(this)) {
-                        FactorySettingDialog(this, "蓝牙手表需要访问位置、蓝牙权限。") {
-                            getBluePermission(baseContext) {
-                                    keep ->
-                                if(keep){
-                                    // This fallback for Bluetooth types passes the full bundle
-                                    // built above, including type, isLogin and any isU32.
-                                    RouteManager.goAct("/com/weltero/health/act/DeviceActiveAct",bundle)
-                                }
-                            }
-                        }.show()
-                    } else {
+                    routeWithBluePermission {
+                        // This fallback for Bluetooth types passes the full bundle built above,
+                        // including type, isLogin and any isU32.
                         RouteManager.goAct("/com/weltero/health/act/DeviceActiveAct",bundle)
                     }
                 }
             } else {
                 RouteManager.goAct("/com/weltero/health/act/DeviceActiveAct",bundle)
             }
+        }
+    }
+
+    /**
+     * Runs route at once when Bluetooth permission is held, otherwise asks for it first. After a
+     * refusal the user stays on this list and route waits in pendingRoute.
+     */
+    private fun routeWithBluePermission(route: () -> Unit) {
+        if (checkBlueConnectPermission(this)) {
+            route()
+            return
+        }
+        //如果没有获取到蓝牙权限的话，先获取权限
+        FactorySettingDialog(this, "蓝牙手表需要访问位置、蓝牙权限。") {
+            getBluePermission(baseContext) {
+                    keep ->
+                if(keep){
+                    pendingRoute = null
+                    route()
+                } else {
+                    pendingRoute = route
+                    CommonToastUtils.showToast("未获得位置、蓝牙权限，授权后返回本页将自动继续。")
+                }
+            }
+        }.show()
+    }
+
+    /**
+     * Continues with a remembered choice when the user comes back with the permission granted.
+     */
+    override fun onResume() {
+        super.onResume()
+        val route = pendingRoute ?: return
+        if (checkBlueConnectPermission(this)) {
+            // Cleared first, so returning from the opened screen does not route again.
+            pendingRoute = null
+            route()
         }
     }
 
